The paid side of most pay flows is barely tested. The balance and voucher tests stop once an unpaid order has reported failure, so a flow that can never report success would still pass. The web page test loops over four channels but takes only the last one through the result page to a paid order. Each of these flows should be followed until its order is paid and the success result is seen, and a retry must land on the same order. Existing checks stay in force, and a failure should name its channel.

What matters to a payer in these flows is that money which has arrived ends up as a success in the game. The tests here are thorough about the opposite case. The card test is the only one of the three self-finishing kinds that plays both sides: it submits a card, sees RESULT_FAIL, marks the order paid, submits again under the same serial and sees RESULT_SUCCESS. Balance and voucher stop at the first half.

That half is weak by itself. A balance flow that answers RESULT_FAIL whatever the server says passes balancePayFailsWhileTheOrderIsUnpaid without complaint, because the test never shows it a paid order. The comment there says the large balance is meant to prove that the failure comes from the unpaid order, but only a second pass with a paid order really proves it. The same goes for the voucher test.

The web page test has a gap of another sort. Its loop runs four channels, and each is checked for an order and for RESULT_SUBMIT after leaving the page. The steps that mark the order paid, press the query button and press the finish button sit after the loop. By then serial and activity belong to the fourth channel, as the comment there admits, so the other three are never taken to a paid result.

For the web pages the fix is simply a matter of position. Inside the loop, serial and activity still belong to the channel just played, so marking paid, querying and finishing can follow the RESULT_SUBMIT check directly. For the first channel in the array the present lines end at RESULT_SUBMIT and go on to the next name. With the steps inside the loop, that same channel goes from RESULT_SUBMIT to 0 after the query, and its host is finishing after the last click. The final assertion also gets the channel name as its message, since it now runs four times.

For balance and voucher I could copy the card test's shape into each, but that gives three versions of the same sequence: play, expect failure, mark paid, play again, expect success. The order of those steps is the whole point, and copies tend to drift apart. I prefer one helper that owns the sequence and takes the flow as something it can play with a given serial. Each test then only says how its own pages are worked. A small functional interface is needed because playing a flow throws checked exceptions, which the standard functional types do not allow.

Another option is to add separate tests that mark the order paid before anything is played. That does not work well, because the order seems to exist only once a flow has created it, so there is nothing to mark beforehand. Playing the flow once, marking its order and playing it again is the route the card test already takes, and its comment says the server finds the order again by the cooperator serial.

The helper can also pin down something the card test leaves open. Today it marks whatever findOrder returns without checking that it is there, and after the second submission it looks only at the result code. I want the first pass to prove that an order was recorded, and the second to prove that the serial still leads to that same order. A retry that quietly files a second order under the serial is a real mistake in a payment flow, and this comparison would catch it.

Take GameCardPay with its 16-digit number and 16-digit password. Under the present lines the codes are RESULT_FAIL and then RESULT_SUCCESS, and the new lines give the same two, with the order lookup checked around them. For the voucher worth 1000 against an order of 1999, the present lines end at RESULT_FAIL. Under the new lines the host is opened a second time with the first serial, and the test ends at RESULT_SUCCESS.

Supplies need some care when a flow runs twice. The balance is set once today, before both channels, and I do not know how much the stand-in server takes off per attempt. Setting it to 100000 at the start of every pass keeps the existing argument intact: no pass can fail for lack of funds. The voucher raises the same question, since the first attempt may use it up. Adding a fresh one inside each pass means the second attempt cannot trip over a spent voucher, so the only thing that differs between passes is whether the order is paid.

Waiting for the host to finish moves as well. At present submitCard waits at its end, and the balance and voucher tests each have their own wait. All three need it before the result code is read, so the helper does it after each pass. That makes the comment in submitCard false, because it promises to return only once the host is finishing, so the comment has to say that the caller waits. submitCard is then only called from inside a played flow, so nothing reads a result too early.

The helper reads the serial field after the first pass and hands that value to the second. Passing null on the first pass keeps what the tests do now, namely a new serial for every order, and passing the old serial is what the card test does in its second pay call. I keep the serial and the order in locals, because the fields are replaced when the flow is opened again and the comparison needs the earlier values.

One assumption still has to be checked: that balance and voucher flows accept an already paid order the way the card flows do. The test names say they fail while the order is unpaid, which suggests they probably succeed once it is paid, and the server looks orders up by the same serial. If one of them turns out to refuse a paid order, that is precisely the sort of behaviour this test ought to bring to light.

Two test names become too narrow. A method called balancePayFailsWhileTheOrderIsUnpaid that also demands success is misleading, so both it and the voucher one take the wording of the card test, failing until the order is paid. The opening comment of the file describes how tests play a flow and read the result, and it should mention that card, balance and voucher flows are now played twice under one serial. The web page test's name already describes what it will do for every channel.

No check gets looser. RESULT_FAIL is still demanded on an unpaid order for both card channels, both balance channels and the voucher, and the order must still exist for the balance and voucher flows. The voucher's assertions now carry a name like the others, so a failure inside the shared helper still says which flow it came from. Only test code is involved, so nothing changes for users of the SDK itself.

@@ -3,7 +3,9 @@
  * that carries a PayOrderInfo, plus a ViewControllerManager over its frame. channel picks the
  * channel's entry from the server's channel list, and pay starts that channel's flow on them. The
  * tests then play the channel's pages and look up the order the server recorded under the
- * cooperator serial. Last, they read the result code the host sets. Pages are read from frame's
+ * cooperator serial. Last, they read the result code the host sets. Card, balance and voucher flows
+ * are played twice under one serial, before and after their order is marked paid, so that both the
+ * failure and the success are seen. Pages are read from frame's
  * top child or the host's decor view, and outside is checked for intents sent to other apps.
  */
 package com.baidu.platformsdk.paycenter;
@@ -85,15 +87,15 @@
             manager.onBackPressed(); // leaving the web page: outcome not known yet
             drive(() -> resultCode() != null);
             assertEquals(name, BasePayController.RESULT_SUBMIT, (int) resultCode());
-        }
-        // After the loop, serial and activity belong to the last channel only. Once its order is
-        // marked paid, the result page's query button turns the result into 0, and the finish
-        // button closes the host.
-        AccountEndpoints.markPaid(PayEndpoints.findOrder(serial));
-        click("bdp_payflow_btn_result_query");
-        drive(() -> Integer.valueOf(0).equals(resultCode()));
-        click("bdp_payflow_btn_result_finish");
-        assertTrue(activity.isFinishing());
+            // Still inside the loop, serial and activity belong to this channel. Once its order is
+            // marked paid, the result page's query button turns the result into 0, and the finish
+            // button closes the host.
+            AccountEndpoints.markPaid(PayEndpoints.findOrder(serial));
+            click("bdp_payflow_btn_result_query");
+            drive(() -> Integer.valueOf(0).equals(resultCode()));
+            click("bdp_payflow_btn_result_finish");
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
@@ -161,31 +163,24 @@
         String[][] cards = {{"RechargeCardPay", "12345678901234567", "123456789012345678"},
             {"GameCardPay", "1234567890123456", "1234567890123456"}};
         for (String[] card : cards) {
-            pay(card[0], 0, null);
-            submitCard(card[1], card[2]);
-            assertEquals(card[0], BasePayController.RESULT_FAIL, (int) resultCode());
-            AccountEndpoints.markPaid(PayEndpoints.findOrder(serial));
-            // The first pass fails because the order is unpaid. The second pass reuses the same
-            // cooperator serial, so the server finds the order now marked paid and the result is
-            // RESULT_SUCCESS.
-            pay(card[0], 0, serial);
-            submitCard(card[1], card[2]);
-            assertEquals(card[0], BasePayController.RESULT_SUCCESS, (int) resultCode());
-        }
-    }
-
-    @Test
-    public void balancePayFailsWhileTheOrderIsUnpaid() throws Exception {
-        // The large balance rules out a shortfall, so the RESULT_FAIL below comes from the order
-        // still being unpaid.
-        PayEndpoints.setBalance(uid, 100000);
+            failsUntilPaid(card[0], cpSerial -> {
+                pay(card[0], 0, cpSerial);
+                submitCard(card[1], card[2]);
+            });
+        }
+    }
+
+    @Test
+    public void balancePayFailsUntilTheOrderIsPaid() throws Exception {
         for (String name : new String[] {"Bean91Pay", "KubiPay"}) {
-            pay(name, 1999, null);
-            drive(() -> find("bdp_paycenter_btn_pay") != null);
-            click("bdp_paycenter_btn_pay");
-            drive(() -> activity.isFinishing());
-            assertNotNull(name, PayEndpoints.findOrder(serial));
-            assertEquals(name, BasePayController.RESULT_FAIL, (int) resultCode());
+            failsUntilPaid(name, cpSerial -> {
+                // The large balance is set anew for each pass. That rules out a shortfall, so the
+                // result depends only on whether the order is paid.
+                PayEndpoints.setBalance(uid, 100000);
+                pay(name, 1999, cpSerial);
+                drive(() -> find("bdp_paycenter_btn_pay") != null);
+                click("bdp_paycenter_btn_pay");
+            });
         }
     }
 
@@ -219,29 +214,56 @@
     }
 
     @Test
-    public void voucherPayFailsWhileTheOrderIsUnpaid() throws Exception {
-        // Adds a voucher for the payer on the server. Its id goes into the VoucherId field that
-        // ActionInfo.parseVoucher reads.
-        String voucher = PayEndpoints.addVoucher(uid, 1000, 1, "代金券", "2099-12-31");
-        open(1999, null);
-        // Voucher pay goes through startVoucherPay instead of startChannelPay. It reads the same
-        // order from the host intent, and it still fails while that order is unpaid.
-        new PayManager().startVoucherPay(new PayCenterViewController(manager), ExchangeInfo.fromOrder(order()),
-                new CallbackExtraHolder(), ActionInfo.parseVoucher(new JSONObject().put("VoucherId", voucher).toString()),
-                manager);
-        drive(() -> activity.isFinishing());
-        assertNotNull(PayEndpoints.findOrder(serial));
-        assertEquals(BasePayController.RESULT_FAIL, (int) resultCode());
+    public void voucherPayFailsUntilTheOrderIsPaid() throws Exception {
+        failsUntilPaid("voucher", cpSerial -> {
+            // Adds a voucher for the payer on the server. Its id goes into the VoucherId field that
+            // ActionInfo.parseVoucher reads. Each pass gets its own voucher, so the second pass
+            // cannot trip over one that the first has used up.
+            String voucher = PayEndpoints.addVoucher(uid, 1000, 1, "代金券", "2099-12-31");
+            open(1999, cpSerial);
+            // Voucher pay goes through startVoucherPay instead of startChannelPay. It reads the same
+            // order from the host intent.
+            new PayManager().startVoucherPay(new PayCenterViewController(manager), ExchangeInfo.fromOrder(order()),
+                    new CallbackExtraHolder(),
+                    ActionInfo.parseVoucher(new JSONObject().put("VoucherId", voucher).toString()), manager);
+        });
     }
 
     private void submitCard(String number, String password) throws Exception {
-        // Waits for the card form, fills in number and password and submits. It returns only once
-        // the host is finishing, so the result intent has been set.
+        // Waits for the card form, fills in number and password and submits. Waiting for the host
+        // to finish is left to failsUntilPaid.
         drive(() -> find("bdp_paycenter_btn_game_card_pay") != null);
         ((EditText) find("bdp_paycenter_et_card_number")).setText(number);
         ((EditText) find("bdp_paycenter_et_card_password")).setText(password);
         click("bdp_paycenter_btn_game_card_pay");
+    }
+
+    /** One pass through a pay flow, under the given cooperator serial or a new one for null. */
+    private interface Flow {
+        void play(String cpSerial) throws Exception;
+    }
+
+    /**
+     * Plays the flow on a new order, which must fail while that order is unpaid. Then marks the
+     * order paid and plays the flow again under the same serial, which must succeed.
+     */
+    private void failsUntilPaid(String name, Flow flow) throws Exception {
+        flow.play(null);
+        // The result intent has been set once the host is finishing.
         drive(() -> activity.isFinishing());
+        // Kept in locals, since the second pass replaces the fields.
+        String firstSerial = serial;
+        String firstOrder = PayEndpoints.findOrder(firstSerial);
+        assertNotNull(name, firstOrder);
+        assertEquals(name, BasePayController.RESULT_FAIL, (int) resultCode());
+
+        AccountEndpoints.markPaid(firstOrder);
+        // The second pass reuses the cooperator serial, so the server finds the order now marked
+        // paid instead of filing another one.
+        flow.play(firstSerial);
+        drive(() -> activity.isFinishing());
+        assertEquals(name, firstOrder, PayEndpoints.findOrder(firstSerial));
+        assertEquals(name, BasePayController.RESULT_SUCCESS, (int) resultCode());
     }
 
     /** Starts the channel's flow in a new host activity as PayManager does for the cashier. */
